A course option can arrive with its shift present but empty, or made up only of spaces. Today that text is kept as if it were a real shift, so code that checks for a missing shift by comparing with null believes there is one and has nothing to show. An option whose shift holds no readable text, no-break spaces included, should be indistinguishable from one that came without a shift, also when it is hashed or written out again. Shifts with real text must stay exactly as received, and the id and label must not change.

The constructor decides what to do with turno from the presence mask alone. If bit 4 of seen is clear, the field becomes null; otherwise it takes whatever string was passed. The mask answers only whether the key was in the payload. It says nothing about whether the value means anything, and the present code treats those two questions as one.

That leaves two ways to say "no shift". With seen equal to 3 the field is null. With seen equal to 7 and a turno of "" or three spaces, 7 & 4 is 4, so the else branch runs and the field holds that blank string. Since turno is a public field and null is the value the class itself uses for absence, a reader will naturally test for null, and for the blank string that test gives the wrong answer.

The constructor is the right place to settle this. The field is final, so a value normalised there holds for the life of the object, and every reader benefits without knowing the rule. The alternative is to have each reader of turno check for blank text, which spreads one decision over many places and leaves hashing to disagree with them. Doing it in hashCode alone would be worse, because the field would still expose the blank string.

I keep the mask test as it is and only change what happens when bit 4 is set: the value goes through a small check that returns the string, or null when nothing in it is readable. So a turno passed with the bit clear is still ignored. A null passed with the bit set is stored as null today, and the check returns null for it straight away, so that case also keeps its result.

What counts as blank needs some care. Calling trim and testing for an empty result would cover ordinary spaces, tabs and line breaks, but not the no-break space U+00A0, which easily slips into text copied from a web page or a spreadsheet. Character.isWhitespace leaves that character out too, while Character.isSpaceChar accepts it but rejects tabs and newlines, so I accept either. I avoid String.isBlank, since it only came with Java 11 and older Android versions lack it, and it would miss the no-break space anyway. A zero-width space satisfies neither test and still counts as text; I am content to leave that alone.

For strings with real text I return the same reference and do not trim. " Tarde " with seen 7 is stored as " Tarde " today and will be afterwards. Trimming would be tempting, but the value may be matched against something on the server or sent back to it, and tidying it goes beyond the problem. The loop stops at the first readable character, so a normal shift costs one or two character tests.

The hash shows the difference in numbers. A null turno adds 0. The empty string also hashes to 0, so it happens to agree already, but a single space hashes to 32, so an option with " " gets a different hash from the same option with no shift. Under the new code the field is null in both cases and both add 0. The hashing itself needs no change, only a comment saying why blank shifts land there. The header comment does need correcting, because bit 4 will no longer be enough on its own for turno to be kept.

Callers should barely notice. The code in the app that reads idCurso gets the same number as before. CourseOptionDtoSerializer reads dto.turno when writing, so a blank shift will reach it as null; it must already cope with null, since that is what an option without a shift holds, and it probably leaves the key out. That is worth checking, though an absent shift is already a legal form of this message. I leave etiqueta alone even if it is blank: it is required, there is no null meaning for it to fall back on, and rejecting it would probably cost the user the whole list over one bad label.

A test should build options with seen 7 and a turno of "", " ", a tab with a newline, and "\u00A0", and expect a null field and the same hash as the option built with seen 3. It should also pin that "Tarde" and " Tarde " come back untouched, that null with the bit set stays null, and that "Tarde" with seen 3 is still dropped. Those last cases guard the mask rule, which must not loosen while the blank rule is added.

@@ -2,7 +2,8 @@
  * Holds one course option with an id, a label and an optional shift, created from a serializer's
  * presence mask. The constructor takes its arguments in an order that differs from the fields
  * (etiqueta, seen, turno, idCurso), so callers must match that order. The two low bits of seen are
- * required, and bit 4 decides whether turno is kept.
+ * required, and bit 4 decides whether turno is looked at. A turno that arrives without any readable
+ * text is stored as null, the same as one that never arrived.
  */
 package app.network.dto;
 
@@ -18,6 +19,10 @@
    public static final CursoOpcionDto$Companion Companion = new CursoOpcionDto$Companion();
    public final String etiqueta;
    public final int idCurso;
+   /**
+    * The shift exactly as received, or null when there is none. It is never empty or made up only
+    * of spaces, so a null check is enough to know whether there is a shift to show.
+    */
    public final String turno;
 
    public CursoOpcionDto(String etiqueta, int seen, String turno, int idCurso) {
@@ -29,12 +34,39 @@
          this.idCurso = idCurso;
          this.etiqueta = etiqueta;
          // turno falls back to null whenever bit 4 is clear, even if a value was passed in.
+         // With the bit set, the key was present, but its text can still be blank.
          if ((seen & 4) == 0) {
             this.turno = null;
          } else {
-            this.turno = turno;
+            this.turno = readableOrNull(turno);
          }
       }
+   }
+
+   /**
+    * Returns the text untouched if it has at least one readable character, and null otherwise.
+    * Spaces around real text are kept, because the value may be compared with the server's.
+    */
+   private static String readableOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!isSpacing(text.charAt(i))) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+    * out tabs and line breaks.
+    */
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -67,7 +99,8 @@
          fieldHash = text.hashCode();
       }
 
-      // turno's hash is added without a final multiply, and a null turno adds 0.
+      // turno's hash is added without a final multiply, and a null turno adds 0. A blank turno was
+      // stored as null, so it hashes like a missing one.
       return result + fieldHash;
    }
 
